The ID card check accepts numbers whose birth date cannot exist. The format pattern allows day 31 in any month, so a February 31 birth date passes. An 18-digit number with that date is accepted whenever its check digit happens to agree. A 15-digit number is accepted on the pattern alone. Birth dates later than today also pass.

Both formats should be rejected when the embedded birth date is not a real calendar day, including leap-year rules, or lies in the future. Identity entry relies on this check to catch mistyped numbers.

Today isValidIdCard runs one combined regular expression. For 18-character input that matches, it adds the weighted check-digit test. Every other input falls into the else branch, which simply returns the result of the same match. That means a 15-digit number is judged only by the pattern. The pattern checks the shape of the date fields but not their meaning. The month part is 0[1-9] or 10, 11, 12, and the day part is [0-2][1-9] or 10, 20, 30, 31. Any month therefore takes any day up to 31. The year part is 18, 19 or 20 followed by any two digits, so for 18-digit ids a year like 2099 is also fine as far as the pattern is concerned.

Here is a concrete case. Take 110105199002310015. The pattern matches it: the area code is 110105, the year is 1990, the month is 02 and the day is the literal 31. The weighted sum of the first seventeen digits is 161, and 161 % 11 is 7, which selects "5" from idCardY. The last character is 5, so the present code returns true for a person born on 31 February 1990.

The 15-digit number 110105900230001 is worse off. It matches the second alternative with year 90, month 02 and day 30. It is not 18 characters long, so the else branch returns true immediately. The check digit gives 18-digit ids some accidental protection, about one in eleven. 15-digit ids have none at all.

The cause is that the date is only checked lexically. A regular expression could in principle encode month lengths and leap years, but that pattern would be unreadable, and it still could not know today's date. So I want a small private helper that takes eight digits in yyyyMMdd form and answers whether that day exists and is not later than today. Both branches of isValidIdCard can then ask the same question.

For the leap year I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month lengths go in an int array in the same spirit as idCardWi. February's entry depends on the leap flag. For "today" I use Calendar.getInstance() and pack year, month plus one and day-of-month into a single yyyyMMdd integer. The candidate date is packed the same way, and a plain <= comparison then handles the ordering. That needs an import of java.util.Calendar, which is standard library.

I considered a non-lenient Calendar or a SimpleDateFormat with setLenient(false) and catching the exception. Both work, but they lean on exceptions for an ordinary rejection. SimpleDateFormat also brings locale and thread-safety questions into a static utility. The arithmetic is a dozen lines and easy to read next to the existing check-digit arithmetic.

I also restructure isValidIdCard. It now rejects early when the pattern does not match, and then branches on length. Because the pattern's two alternatives are anchored and fixed-length, a match means the length is exactly 15 or 18. The else branch after the length-18 test is therefore the 15-digit case and nothing else. Its old comment says it is reached for any input that is not 18 characters long, and that stops being true. It also says only a 15-digit match returns true with no check digit. I rewrite it to say what now happens.

In the 18-digit branch, the birth date is characters 7 to 14, which is substring(6, 14). If it fails, I print a message in the same style as the existing wrong-check-digit message and return false, before the check-digit try block runs. The try block itself stays as it is. The existing comment that a pattern match guarantees seventeen leading digits remains true, because the date check sits after the match. The date substring is therefore always digits and parseInt cannot throw inside the helper. For that reason I add no try around it.

In the 15-digit branch, the date is characters 7 to 12, substring(6, 12), in yyMMdd form. The 15-digit format predates the change to four-digit years, and its two-digit years always mean the 1900s. So I prefix "19" and pass the result to the helper. 15-digit ids still get no check digit, because they do not have one. The helper's future-date test can never fire for them in practice, but running both formats through one path is simpler than special-casing.

With the new lines, 110105199002310015 reaches the 18-digit branch with birthDate "19900231". In the helper, year is 1990, and 1990 % 4 is 2, so it is not a leap year. February has 28 days and 31 > 28, so it returns false. isValidIdCard prints the date error and returns false without computing the checksum. For 110105900230001, the helper receives "19900230". The same non-leap February limit of 28 rejects it, where it used to be accepted.

Inputs that were valid stay valid. A real date such as 19900228, or 20000229 because 2000 is divisible by 400, passes the helper, and the outcome is decided by the check digit exactly as before. Inputs the pattern rejects still return false, and null and empty input still return false at the top, so no previously rejected id becomes accepted. The only visible difference for callers is that ids with impossible or future birth dates now return false. For those 18-digit ids, a different line goes to standard output instead of the check-digit message.

There are a few edge cases. 19000229 must be rejected, since 1900 is divisible by 100 but not 400, while 20000229 must be accepted. Day values like 00 cannot reach the helper because the pattern excludes them, but the helper still rejects day < 1 and months outside 1 to 12, so it stands on its own. The future comparison uses the device clock and local time zone. Someone born today in a zone ahead of the device might be rejected for a few hours, which I accept for an identity-entry check. Month lengths and the 1900s rule for 15-digit years never change, so nothing here needs configuration.

Tests should pin down several things. 110105199002310015 and 110105900230001 must now be false. The same ids with a real date and a correct check digit must stay true. Leap-day cases need covering: 29 February in 2000 and 2004 accepted, and in 1900 and 1990 rejected. Day 31 must be rejected in April, June, September and November. An 18-digit id whose birth date is tomorrow must be rejected. A lower-case x final character with a valid date must still be accepted, and null, empty and malformed strings must stay false.

The class header comment lists format checks for Chinese ID card numbers among the helpers. I extend that wording to mention the birth-date check, so the header keeps describing what the class does. The Javadoc on isValidIdCard currently says a 15-digit id is checked by the pattern only. That becomes false, so it has to describe the date validation for both formats.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a device identifier, a large-screen test, a reflective switch that makes an
- * activity translucent, format checks for Chinese ID card numbers and Chinese names, and a
+ * activity translucent, format and birth-date checks for Chinese ID card numbers, a format check
+ * for Chinese names, and a
  * launcher for SignatureActivity. The helpers share no state besides the fixed settings key that
  * getUniqueId uses, and none needs another to run first.
  */
@@ -18,6 +19,7 @@
 import cn.org.bjca.anysign.android.api.core.SignatureActivity;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 public class CommonUtils {
     /**
@@ -101,8 +103,9 @@
     }
 
     /**
-     * An 18-character id must match the pattern and pass the check digit. A 15-digit id is checked
-     * by the pattern only, and null or empty returns false.
+     * An 18-character id must match the pattern, carry a real birth date that is not in the
+     * future, and pass the check digit. A 15-digit id must match the pattern and carry a real
+     * birth date in the 1900s; it has no check digit. Null or empty returns false.
      */
     public static boolean isValidIdCard(String id) {
 
@@ -114,7 +117,18 @@
 
         // A pattern match guarantees that the first 17 characters are digits, so parseInt below
         // cannot fail on them.
-        if (id.matches(idCardPattern) && id.length() == 18) {
+        if (!id.matches(idCardPattern)) {
+            return false;
+        }
+
+        if (id.length() == 18) {
+            // Positions 7 to 14 hold the birth date as yyyyMMdd. The pattern alone lets through
+            // days such as February 30 or a date that has not happened yet.
+            String birthDate = id.substring(6, 14);
+            if (!isValidBirthDate(birthDate)) {
+                System.out.println("身份证出生日期错误:" + birthDate);
+                return false;
+            }
 
             try {
 
@@ -148,11 +162,37 @@
             }
 
         } else {
-            // Reached for any input that is not 18 characters long. Only a 15-digit match returns
-            // true, with no check digit applied.
-            return id.matches(idCardPattern);
-        }
-
+            // The pattern only matches 15 or 18 characters, so this is a 15-digit id. It has no
+            // check digit, and its two-digit year at positions 7 and 8 always falls in the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+
+    }
+    /**
+     * Returns true when the eight digits yyyyMMdd name a day that exists in the Gregorian
+     * calendar and is not later than today on the device clock. The caller passes digits only.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // 闰年: 能被4整除但不能被100整除, 或能被400整除
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = new int[]{31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > daysInMonth[month - 1]) {
+            return false;
+        }
+
+        // Compares both dates packed as yyyyMMdd integers, so a birth date of today still passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
     /**
      * Passes index and type as intent extras under the keys "index" and "type".
